The connect screen's delegate never learns which activity hosts it. The fragment passes the activity to the delegate only when it is attached, but the delegate does not exist yet at that point. It is created later, when the view is built, and it is created again every time the view is rebuilt, for example after returning from the back stack. As a result, the delegate's activity is always null while the screen is showing, so anything the delegate does through its activity cannot work. The delegate should have the host activity whenever a view is showing, and should drop it once the fragment is detached.

The fragment makes its view layer in onCreateView by constructing a FreeConnectFragmentDelegate and storing it in delegate. That is the only place a delegate is made. The host activity is handed over in onAttach, which sets delegate.activity, but only if delegate is not null. It is cleared in onDetach under the same check.

The order of the fragment lifecycle defeats this. onAttach always runs before onCreateView. On a fresh fragment, the null check in onAttach therefore fails and nothing is assigned. Then onCreateView makes the delegate with its activity field unset, and nothing sets it afterwards. There is a second path to the same result. When the fragment goes to the back stack and returns, onDestroyView and a new onCreateView run without another onAttach. The new delegate replaces the old one and again starts with no activity. On both paths, the only assignment that ever lands on a shown delegate is the clearing one in onDetach.

Take a concrete case. The fragment is attached to activity A and then shows its view. With the current lines, onAttach(A) skips because delegate is null, and onCreateView produces a delegate whose activity is null. That stays true for the whole visible lifetime. With the new lines, onAttach(A) records A in a private field. onCreateView then assigns that field to the new delegate, so delegate.activity is A as soon as the view exists. After a back-stack round trip, the rebuilt delegate is also given A, because the field survives view destruction and only onDetach clears it.

I could instead read the activity back from the fragment itself inside onCreateView, since getLifecycleActivity is already used for the dialogs. However, I do not know for certain that its return type matches the delegate's activity field. onAttach already receives exactly the type that field accepts. Keeping that value in a private Activity field avoids any cast or type guess. It also keeps one clear owner of the reference: onAttach sets it and onDetach clears it.

onAttach keeps its existing assignment to an already existing delegate. That covers a fragment that is detached and reattached while a delegate from an earlier view still exists. The same activity then reaches both the field and the current delegate. onDetach clears both the delegate's reference and the stored field, so a detached fragment holds no activity even if it is attached again later. The new field is private and the public fields keep their names, so the activity code that creates the fragment and forwards results and dialog requests to it works as before.

In onCreateView, the assignment goes right after the delegate is constructed and before inflation. Anything the delegate might do while the layout is inflated or bound in onViewCreated can then already see the activity. If onCreateView ever ran without a prior attach, which the lifecycle does not allow, the field would be null. The delegate would then end up exactly as it does today, so nothing gets worse.

I am deliberately not touching the old delegate's activity in onDestroyView. That delegate is dropped when onCreateView replaces it, and clearing it there is a separate concern from this fix. The state and server subscriptions, the consent flow in toggleConnection and the result handling in onActivityResult do not depend on the delegate's activity, so they stay as they are. The comment in onCreateView about binding remains accurate. I add a short comment beside the new assignment to explain why it has to happen there rather than in onAttach.

A test should drive a fragment through attach and then view creation, and assert that delegate.activity is the attached activity. It should then destroy and recreate the view without detaching, and assert that the new delegate instance also carries that activity. Finally it should detach and assert that delegate.activity is null. Today the first assertion already fails.

@@ -43,6 +43,9 @@
 	public ConnectDelegate delegate;
 	public Disposable serverSubscription;
 	public Disposable stateSubscription;
+	// Host activity from onAttach. The delegate only exists from onCreateView on and is made anew
+	// whenever the view is recreated, so the activity is kept here to hand to each new delegate.
+	private Activity hostActivity;
 	
 	@Override
 	public Presenter createPresenter()
@@ -69,6 +72,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		delegate = new FreeConnectFragmentDelegate(this);
+		// onAttach runs before onCreateView, so this delegate never saw the activity there; give it
+		// the host activity now, including when the view is recreated without a new attach.
+		delegate.activity = hostActivity;
 		View view = inflater.inflate(getLayoutId(), container, false);
 		// Views are bound to the fragment here, and to the delegate in onViewCreated, which fills
 		// the delegate's bound fields.
@@ -136,6 +142,7 @@
 	public void onAttach(final Activity activity)
 	{
 		super.onAttach(activity);
+		hostActivity = activity;
 		if(delegate != null)
 			delegate.activity = activity;
 	}
@@ -158,6 +165,7 @@
 	public void onDetach()
 	{
 		super.onDetach();
+		hostActivity = null;
 		if(delegate != null)
 			delegate.activity = null;
 
